When a prepare-lesson upload finishes, the upload listener always shows its own success or failure toast, even though the manager's mPrepareCallBack is told the same result. A screen that presents the outcome itself therefore ends up giving the user two messages for one save.

Make it possible to create the listener so that it leaves the result toasts out and lets the callback do the reporting. The user must never be left without any result, so if no callback is set the toast still appears. Listeners created the way they are today must behave exactly as now.

The listener reports every outcome through two channels. One is a toast from ToastUtil.showToastDialog, and the other is mPrepareCallBack, which gets onSaveSuccess or onSaveFailed. The toast is unconditional in all five places where an outcome is handled: the rejected request, the saved file, the thrown exception, failed and notImplemented. The callback is already optional, because each call to it is either null-checked or made with a safe call. A caller can therefore opt out of the callback but not out of the toast.

That is awkward for any screen that implements the callback to show its own result. Take failed(403, "token expired") with a callback set. Today the loading dialog is dismissed, the toast shows the group_invite_save_fail text with 2 as its last argument, and then onSaveFailed receives "token expired". If the screen displays that message, the user reads a generic failure and a specific one for the same event.

The choice belongs to whoever creates the listener, so I make it a constructor parameter, showResultToast, with a default of true. EnterClassManager builds its listener as UploadFileListenerImpl(this), and with the default that expression still compiles and still gets every toast. A flag on the manager would also work, but it would mean changing a second class for something that only this listener acts on.

A plain switch would have a bad corner. The callback may be null, and if the toast were off at the same time, a failed save would only close the loading dialog and write a log line. The user would probably take that for success. So the toast is skipped only when showResultToast is false and mPrepareCallBack is not null. With the flag off and no callback, failed(403, "token expired") still shows the failure toast, which is what happens today without a callback. With the flag off and a callback set, only onSaveFailed("token expired") reports the result to the caller.

Writing that condition out in five places would invite them to drift apart. The toast calls are already near copies: four of them are identical apart from indentation, and the success one differs only in the string resource and in the last argument, which is 1 instead of 2. I put the condition and the call into one private function, showSaveResultToast, which takes a Boolean saying whether the file was saved. It picks group_invite_save_succ with 1 or group_invite_save_fail with 2, so the values passed to ToastUtil stay as they are. The existing remark about the last toast argument moves there, next to the expression it explains.

Order and threading need care. In every path the toast comes before the callback, and the new call stands exactly where the old one stood, so a default listener keeps that sequence. The function does no dispatching of its own. The listener's toast calls already run on Main, and I state that requirement in its comment so that nobody later calls it from the IO part of success. The callback is read in the function and then again by the caller straight afterwards, with no suspension point in between, so code that changes it on the main thread cannot slip in between the two reads.

The flag governs the result toasts and nothing else. The loading dialog is still dismissed when toasts are off, because a screen that handles the result itself would otherwise stay blocked behind it. After a successful save, the selected folder is still stored under its preference key. The log lines stay too, and the message strings given to onSaveFailed are untouched. The null handling of mContext also carries over: if mContext is null and a toast is due, the text passed on is null, just as it is now.

The comment at the top of the file says that both kinds of outcome show a toast. That remains right for the default but would be incomplete for a listener created with the flag off, so I add a sentence there naming the exception and its condition. The function comment gives the reason for the fallback, since the null check on the callback could otherwise look like a mistake.

A test should pin down the combinations of flag and callback. With the default, a saved file gives one toast ending in 1 followed by onSaveSuccess, and each of the four failure paths gives one toast ending in 2 followed by onSaveFailed. With the flag off and a callback set, none of the five paths shows a toast, while the callback and dismissLoadingDialog are still called. With the flag off and the callback null, all five paths show the same toast as the default does.

A narrower option would be to silence only the success toast or only the failure toast. I see no reason for it in this code, because the callback covers both outcomes equally, and a screen that takes over one of them probably takes over the other. One Boolean keeps the constructor easy to read, and a finer choice can still be added later if a screen needs it.

@@ -5,7 +5,8 @@
  * dialog, show a toast and call mPrepareCallBack. Upload failure, request failure, a thrown
  * exception and notImplemented all end the same way: dialog dismissed, failure toast shown and
  * onSaveFailed called. Every manager field is read when the callback runs, so the manager's state
- * must already be set by then.
+ * must already be set by then. Passing showResultToast = false leaves out both toasts as long as
+ * mPrepareCallBack is set.
  */
 package com.briretix.student.lib.liveclass
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class UploadFileListenerImpl(private val enterClassManager: EnterClassManager) :
-    EnterClassManager.UploadFileListener {
+internal class UploadFileListenerImpl(
+    private val enterClassManager: EnterClassManager,
+    private val showResultToast: Boolean = true
+) : EnterClassManager.UploadFileListener {
     override fun success(
         uploadToken: String?,
         path: String?,
@@ -59,24 +62,12 @@
                             enterClassManager.TAG,
                             "Upload prepare file failed. $basicResponseResponse"
                         )
-                        // The last toast argument is 2 on every failure path and 1 on the success
-                        // path.
-                        ToastUtil.showToastDialog(
-                            enterClassManager.mUpimeContext,
-                            enterClassManager.mContext
-                                ?.getString(com.briretix.student.lib.R.string.group_invite_save_fail),
-                            2
-                        )
+                        showSaveResultToast(false)
                         if (null != enterClassManager.mPrepareCallBack) {
                             enterClassManager.mPrepareCallBack?.onSaveFailed("Upload prepare file failed.")
                         }
                     } else {
-                        ToastUtil.showToastDialog(
-                            enterClassManager.mUpimeContext,
-                            enterClassManager.mContext
-                                ?.getString(com.briretix.student.lib.R.string.group_invite_save_succ),
-                            1
-                        )
+                        showSaveResultToast(true)
                         enterClassManager.mPrepareCallBack?.onSaveSuccess()
                         // After a successful save, mDirId is stored under this user preference
                         // key.
@@ -98,12 +89,7 @@
                         "Upload prepare file exception. ${e.message}"
                     )
                     enterClassManager.dismissLoadingDialog()
-                    ToastUtil.showToastDialog(
-                        enterClassManager.mUpimeContext,
-                        enterClassManager.mContext
-                            ?.getString(com.briretix.student.lib.R.string.group_invite_save_fail),
-                        2
-                    )
+                    showSaveResultToast(false)
                     if (null != enterClassManager.mPrepareCallBack) {
                         enterClassManager.mPrepareCallBack?.onSaveFailed("Upload prepare file failed.")
                     }
@@ -119,12 +105,7 @@
     override fun failed(errorCode: Int?, errorMessage: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             enterClassManager.dismissLoadingDialog()
-            ToastUtil.showToastDialog(
-                enterClassManager.mUpimeContext,
-                enterClassManager.mContext
-                    ?.getString(com.briretix.student.lib.R.string.group_invite_save_fail),
-                2
-            )
+            showSaveResultToast(false)
             if (null != enterClassManager.mPrepareCallBack) {
                 enterClassManager.mPrepareCallBack?.onSaveFailed(errorMessage)
             }
@@ -141,16 +122,32 @@
     override fun notImplemented() {
         CoroutineScope(Dispatchers.Main).launch {
             enterClassManager.dismissLoadingDialog()
-            ToastUtil.showToastDialog(
-                enterClassManager.mUpimeContext,
-                enterClassManager.mContext
-                    ?.getString(com.briretix.student.lib.R.string.group_invite_save_fail),
-                2
-            )
+            showSaveResultToast(false)
             if (null != enterClassManager.mPrepareCallBack) {
                 enterClassManager.mPrepareCallBack?.onSaveFailed("Upload prepare file uncompleted.")
             }
             YXTLog.i(enterClassManager.TAG, "Upload prepare file uncompleted.")
         }
     }
+
+    /**
+     * Shows the outcome of the save. Must be called on Main. Without a callback the toast is the
+     * only result the user gets, so it is then shown even if showResultToast is false.
+     */
+    private fun showSaveResultToast(saved: Boolean) {
+        if (!showResultToast && null != enterClassManager.mPrepareCallBack) {
+            return
+        }
+        val messageId = if (saved) {
+            com.briretix.student.lib.R.string.group_invite_save_succ
+        } else {
+            com.briretix.student.lib.R.string.group_invite_save_fail
+        }
+        // The last toast argument is 2 on every failure path and 1 on the success path.
+        ToastUtil.showToastDialog(
+            enterClassManager.mUpimeContext,
+            enterClassManager.mContext?.getString(messageId),
+            if (saved) 1 else 2
+        )
+    }
 }
